The wrapper that replays one layoutSlots call always passes the changed value it was built with and ignores the Integer that invoke receives. A caller that wants to push extra change bits through the replay, for example to have the slots treated as changed on a particular pass, has no way to do so short of building a new wrapper with a different changed value. Wanted: an opt-in way, chosen when the wrapper is built, for invoke to combine the Integer it receives with the stored changed value. Wrappers built the existing way must behave exactly as they do today.

Today invoke casts its first argument to Composer and only touches the second argument with getClass(), which does nothing except throw a NullPointerException when it is null. It then calls ComposeHelper.layoutSlots with the stored changed, changed1 and defaults. The field comment says this outright: every replay passes the same three ints whatever Integer invoke receives. So whatever a caller hands to invoke as its Integer is thrown away.

That is the gap. The wrapper is a Function2 of a Composer and an Integer, and the Integer is the natural channel for a caller to say something about this particular pass. In Compose's usual convention that integer carries change bits. This wrapper cannot honour them, so the only way to replay with different bits today is to build a second wrapper with all twenty-one arguments copied except changed.

I want the new behaviour to be opt-in and fixed at construction, like the three ints already are. A boolean field, mergeIncomingChanged, records the choice. When it is true, invoke ORs the incoming Integer into changed before calling layoutSlots. When it is false, invoke passes this.changed exactly as now. OR rather than replacement is the conservative merge. The bits the wrapper was built with stay set, and the caller can only add to them. Replacing changed outright would let a caller silently drop bits the original call site relied on. I only touch changed. changed1 and defaults have no incoming counterpart in the Function2 signature, and nothing suggests the single Integer is meant for them.

The existing constructor signature has to keep working unchanged, because anything that builds this wrapper today passes exactly those twenty-one arguments. Java final fields must be assigned exactly once per constructor path. So I turn the existing parameter list into a thin constructor that delegates with false, and a new constructor carries the same parameters plus the boolean and keeps all the field assignments. The old constructor keeps its Javadoc describing the parameter mapping. The new one gets a short Javadoc saying it uses the same mapping followed by the flag. Its body gains one more assignment at the end, for mergeIncomingChanged.

In invoke I replace the getClass() call with intValue(). This keeps the same failure for a null second argument, a NullPointerException, and the same ClassCastException for a non-Integer, and it gives me the value to merge. The value is read even when the flag is false. That keeps the argument checks identical in both modes, and only the choice of which int goes into layoutSlots depends on the flag. The closing comment about returning ic6.INSTANCE stays true, since the return is untouched. The field comment about the three ints becomes false for the flagged case, so I rewrite it to describe both modes.

A worked example: a wrapper built with changed = 6, changed1 = 0 and defaults = 0, invoked with Integer 1. With the present lines, layoutSlots receives 6, 0 and 0. With the new lines and the old constructor, it still receives 6, 0 and 0. Built with mergeIncomingChanged = true, it receives 7, 0 and 0. Invoked with 4 instead, the flagged wrapper passes 6, because that bit is already set. With 0 it also passes 6, so an unflagged pass through the new path is indistinguishable from today.

A test should pin four things. A wrapper from the old constructor passes its stored changed regardless of the Integer. A flagged wrapper passes changed | incoming, and overlapping bits do not change the result. changed1 and defaults are forwarded untouched in both modes. A null Integer still throws NullPointerException in both modes. Since layoutSlots is static, the test probably needs to observe the forwarded values through whatever hook ComposeHelper exposes, and that still has to be checked.

@@ -31,12 +31,18 @@
     public final e56 textStyle;
     public final TextConfig textConfig;
     /**
-     * changed, changed1 and defaults are fixed at construction, so every replay passes the same
-     * three ints whatever Integer invoke receives.
+     * changed, changed1 and defaults are fixed at construction. Unless mergeIncomingChanged is set,
+     * every replay passes the same three ints whatever Integer invoke receives; when it is set, the
+     * Integer invoke receives is ORed into changed before the call.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Whether invoke ORs the Integer it receives into changed. False for wrappers built with the
+     * constructor that does not take it.
+     */
+    public final boolean mergeIncomingChanged;
 
     /**
      * Parameters map in order: leading with its state and size f, then trailing, center and
@@ -44,6 +50,14 @@
      * bottom padding, layout, text style, text config and the three ints.
      */
     public ComposableLambdaWrapper(ComposeNode composeNode, Function2 function2, ComposeState2 composeState2, float f, Function2 function22, ComposeState2 composeState22, Function2 function23, ComposeState2 composeState23, Function2 function24, ComposeState2 composeState24, r7 shape, Function2 function25, q62 overlay, float f2, float f3, Layout2 layout2, e56 textStyle, TextConfig textConfig, int changed, int changed1, int defaults) {
+        this(composeNode, function2, composeState2, f, function22, composeState22, function23, composeState23, function24, composeState24, shape, function25, overlay, f2, f3, layout2, textStyle, textConfig, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Same parameter mapping as above, followed by mergeIncomingChanged: when true, invoke ORs the
+     * Integer it receives into changed before calling layoutSlots.
+     */
+    public ComposableLambdaWrapper(ComposeNode composeNode, Function2 function2, ComposeState2 composeState2, float f, Function2 function22, ComposeState2 composeState22, Function2 function23, ComposeState2 composeState23, Function2 function24, ComposeState2 composeState24, r7 shape, Function2 function25, q62 overlay, float f2, float f3, Layout2 layout2, e56 textStyle, TextConfig textConfig, int changed, int changed1, int defaults, boolean mergeIncomingChanged) {
         this.content = composeNode;
         this.leading = function2;
         this.leadingState = composeState2;
@@ -65,13 +79,15 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        ComposeHelper.layoutSlots(this.content, this.leading, this.leadingState, this.leadingSize, this.trailing, this.trailingState, this.center, this.centerState, this.bottom, this.bottomState, this.shape, this.background, this.overlay, this.topPadding, this.bottomPadding, this.layout, this.textStyle, this.textConfig, composer, this.changed, this.changed1, this.defaults);
+        int incoming = ((Integer) obj2).intValue();
+        int changedFlags = this.mergeIncomingChanged ? (this.changed | incoming) : this.changed;
+        ComposeHelper.layoutSlots(this.content, this.leading, this.leadingState, this.leadingSize, this.trailing, this.trailingState, this.center, this.centerState, this.bottom, this.bottomState, this.shape, this.background, this.overlay, this.topPadding, this.bottomPadding, this.layout, this.textStyle, this.textConfig, composer, changedFlags, this.changed1, this.defaults);
         // invoke never returns the result of layoutSlots, only ic6.INSTANCE.
         return ic6.INSTANCE;
     }
